A pick marker shows whether it is selected only through the picture on its inner ring. Code holding one can set that state but cannot ask for it or flip it, so it has to keep its own copy, which can drift from what is drawn. Screen readers learn nothing about the state either, so someone who cannot see the ring cannot tell which marker is selected.

The marker should know its own checked state, behave as a standard Android checkable view, and report the state and its changes to accessibility services. Existing calls must look exactly as they do today.

Today setChecked does one thing: it picks between view_pick_round_in_checked and view_pick_round_in_unchecked and sets the result as the background of innerRound. The boolean is used in that expression and then dropped. The class has fields for the two rings and none for the state, so the only trace of a selection is a drawable on an ImageView. There is no sensible way to read it back, because comparing background drawables would be fragile and would tie callers to resource names.

That hurts in two ways. A screen that holds several markers must track the selection separately and keep it in step by hand. DoodleActivity has a PickItemView field called paintPick2, so it probably has siblings and some such bookkeeping, though I still have to check that. The other cost is accessibility: the class extends RelativeLayout and says nothing about being checkable, so a screen reader gets an ordinary container whose selection exists only as pixels.

The remedy is to let the view own the boolean and declare the contract the platform already has for this. Checkable asks for setChecked(boolean), isChecked() and toggle(), and the present setChecked already has the right name, visibility and signature. Implementing the interface therefore leaves existing calls compiling as they are, and callers gain two methods whose meaning Android developers already know. A lone getter would be smaller, but it would leave the accessibility half untouched and give the view a private convention where a shared one exists. Extending CompoundButton would bring the state for free, but it is a text widget and cannot hold the two ring images, so RelativeLayout stays the base.

Being Checkable does not make a RelativeLayout report anything by itself. I need onInitializeAccessibilityNodeInfo to mark the node as checkable and fill in its state, and onInitializeAccessibilityEvent to put the same state on events the view sends. Both call super first so that whatever the container already reports is kept. A service may also hold on to a node it has read, so a change has to be announced; sending TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent does that with public API, and the platform ignores the call when accessibility is off.

The subtle point is what to do when the requested state equals the stored one. The tempting shortcut is to return early, but that would be wrong for a fresh view. Its field starts as false while the inner ring still shows whatever background the layout gave it, and a first setChecked(false) must still apply the unchecked drawable as it does now. So the drawable is set on every call, and only the accessibility event depends on an actual change. The field is assigned before the event goes out, since the event reads it while being filled in.

Take a new marker and call setChecked(true). Under the present lines innerRound gets view_pick_round_in_checked and nothing else is recorded. Under the new ones it gets the same drawable, isChecked() returns true, and one content-changed event is requested. A second setChecked(true) sets the same drawable again and requests no event. On another new marker, setChecked(false) gives view_pick_round_in_unchecked both before and after; now isChecked() also answers false, and no event is sent because the value has not moved. A toggle() from there ends at view_pick_round_in_checked with isChecked() true.

I am leaving two things out on purpose. The view does not toggle itself on click, because markers that form a group are selected by whoever owns the group, and a self-toggling marker could be unchecked by a second tap. It also does not save its state across recreation. If a screen chooses its initial marker while starting up, a later restore inside the view could leave two markers checked, and that decision belongs to the owner. Before the first setChecked call isChecked() answers false, so I should confirm that the inflated layout starts with an unchecked look; if it does not, the owner has to set the state explicitly, and the field's comment says where the default comes from.

One consequence deserves a mention: a list container in a choice mode calls setChecked on item views that are Checkable, so a marker used directly as a list item would begin to follow the list's selection. That is the expected platform behaviour, and a marker held as an activity field is probably not in that position. The class comment also needs to change, since setChecked no longer only swaps a background.

Tests should pin down that a fresh view reports false, that setChecked and toggle move isChecked() and the inner background together, and that setChecked(false) on a fresh view still applies the unchecked drawable. They should also check that a node info filled by the view is checkable with the matching state, and that repeating the same value sends no second event. The outer ring should keep its background throughout.

@@ -1,8 +1,9 @@
 /*
  * A round marker built from an inner and an outer ring image. The constructors inflate the layout,
- * bind both rings and then apply optional XML sizes, while setChecked swaps the inner ring's
- * background between checked and unchecked drawables. Binding has to precede applyAttributes
- * because that method writes to the rings' layout params.
+ * bind both rings and then apply optional XML sizes. The view owns its checked state: setChecked
+ * stores it and swaps the inner ring's background between checked and unchecked drawables, and
+ * accessibility services are told about it. Binding has to precede applyAttributes because that
+ * method writes to the rings' layout params.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,11 +24,16 @@
 import unnamed.LayoutIds;
 import unnamed.StyleableRes;
 
-public class PickItemView extends RelativeLayout {
+public class PickItemView extends RelativeLayout implements Checkable {
     @BindView(5505)
     public ImageView innerRound;
     @BindView(6052)
     public ImageView outerRound;
+
+    /**
+     * Last value passed to setChecked; false until the first call, whatever the layout shows.
+     */
+    private boolean checked;
 
     public PickItemView(Context context) {
         this(context, null);
@@ -78,8 +87,44 @@
     /**
      * Only the inner ring's drawable changes; the outer ring looks the same in both states.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        // The drawable is set even without a change, because a fresh view still shows the
+        // background from the layout.
         innerRound.setBackgroundResource(checked ?
                 DrawableRes.view_pick_round_in_checked : DrawableRes.view_pick_round_in_unchecked);
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Never called on click by the view itself; whoever owns a group of markers decides that.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
